Stubs handed out by the PFD service locator always run with the Axis default call timeout. Nothing in the settings or on the locator lets us shorten it, so a slow or hung PFD server can hold a signing request for a long time. We want an optional setting next to url.servicio.pfd that gives the call timeout in milliseconds, and a way to change it on a locator built with an explicit URL. Every stub built afterwards, through any port lookup, should carry it. A missing setting must keep today's behaviour, and an unusable value must fail clearly.

The locator builds stubs in two places. getServiciosPFDServiceService(URL) creates a ServiciosPFDServiceSOAPStub and sets its port name. getPort(Class) does the same thing inline. Every other lookup ends in one of these two: getServiciosPFDServiceService() parses the stored address and calls the URL variant, and getPort(QName, Class) routes to either the no-argument getter or getPort(Class). In both builders the stub receives the address, this locator and a port name, and nothing more. Each call therefore runs with whatever timeout Axis applies by default, and neither the configuration nor the caller can change it.

The stub casts cleanly to org.apache.axis.client.Stub; getPort(QName, Class) already relies on that when it calls setPortName on the result. Stub offers setTimeout(int) in milliseconds. So the stub side is already in place. What is missing is a value held by the locator and one point that applies it to every stub the locator builds.

The address already comes from the settings key url.servicio.pfd. The natural home for the timeout is therefore a sibling key, which I will call timeout.servicio.pfd. It is read in the same constructors and inside the same try blocks that read the address. Those three constructors are the no-argument one, the EngineConfiguration one and the WSDL one. Each already has its own convention for a configuration failure. The first two throw IllegalStateException with a "No se puede leer ..." message, and the WSDL constructor throws javax.xml.rpc.ServiceException. I keep those conventions. An invalid timeout becomes IllegalStateException with "No se puede leer timeout.servicio.pfd: " plus the reason in the first two, and a ServiceException carrying the same text and the cause in the third. A ConfigurationException still goes through the catch that is there now, unchanged.

The key has to be optional. The application starts the no-argument locator in its signing path, and existing installations have no such key. The configuration get probably returns null for an absent key, and I treat null and a blank string as 0. The value 0 means "apply nothing", so the stub keeps the Axis default exactly as it does now. With no key set, the only new work in each constructor is one extra lookup.

Parsing sits in one private static helper, parseTimeout(Object). The address is cast straight to String. I do not want the same brittleness for a number, because the settings source might hand back a Number or a String depending on how the file is written. The helper therefore accepts either: a Number through longValue(), or text trimmed and passed to Long.parseLong. A NumberFormatException, a negative amount, or anything above Integer.MAX_VALUE becomes an IllegalArgumentException with a short Spanish message in the file's tone. Each constructor catches that exception and wraps it as described above. Values are checked in long before narrowing, so a huge number cannot silently wrap into a negative int.

The String constructor never touches the settings, and that stays true. The application uses it with URLs it already holds, and a locator built that way should not start failing because of an unrelated key. It simply starts with 0. To give those callers control, the locator gets a public getter and setter, getServiciosPFDServiceServiceTimeout and setServiciosPFDServiceServiceTimeout. They follow the naming of the existing address and WSDD-name accessors. The setter rejects negative values with IllegalArgumentException, and 0 returns to the Axis default.

I considered a new constructor that takes both URL and timeout. The setter already covers every constructor, not only the String one, and it keeps the set of constructors as it is. I leave that overload out.

Applying the value happens in one private method, applyTimeout. It calls _stub.setTimeout only when the stored value is above zero. Both stub builders call it right after setPortName. This covers getPort(QName, Class) without touching it: the matching branch goes through getServiciosPFDServiceService(), and the other branch goes through getPort(Class) before renaming.

I chose this helper over putting the timeout into the stub constructor, because that constructor lives in the stub class and this work should not reach into it. I also chose it over setting a timeout on the Service itself, which would not follow the per-stub call setup the generated stubs probably use. The stubs most likely copy their cached timeout onto each Call they create, which is why Stub.setTimeout is the right lever.

The timeout is copied into the stub at build time. A stub already handed out keeps the value it was built with, even if the setter is called later. The address behaves the same way: setEndpointAddress only affects stubs built afterwards. I say so in the setter's comment and in the comment next to the builder. The builder comment currently says each call returns a new stub named with the current WSDD service name, and it now also mentions the timeout current at that moment.

Two examples with the no-argument constructor. First, the settings hold url.servicio.pfd and also timeout.servicio.pfd = "30000". Today the key is ignored and a stub from getServiciosPFDServiceService() runs with the Axis default. With the change, the locator stores 30000, and applyTimeout calls setTimeout(30000) on every stub it builds, including those from getPort(Class) and getPort(QName, Class). Second, the key is "abc". Today construction succeeds. With the change, the no-argument constructor throws IllegalStateException with the message "No se puede leer timeout.servicio.pfd: 'abc' no es un número de milisegundos". The WSDL constructor throws a ServiceException carrying the same text. With no key at all, both constructors behave exactly as now.

Other edge cases. "-5" and "3000000000" are rejected as out of range. " 1500 " is trimmed and accepted as 1500. A Number such as Integer 2000 is taken directly. An empty string counts as absent. The class field `is` is still read only by the same three constructors, so its comment stays true.

Tests should cover the following. The default of 0 leaves the stub without an explicit timeout. A configured value reaches stubs from all three lookup paths. The setter affects stubs built after it is called but not earlier ones. A negative value passed to the setter throws. parseTimeout handles null, blank, Number, a numeric string, a non-numeric string and out-of-range values, producing the expected results and messages. The existing behaviour for bad addresses, an unknown interface and an unknown port name in setEndpointAddress must stay exactly as it is. None of those paths changes here.

@@ -21,20 +21,62 @@
 	 */
 	private static ISettings is = SettingsSingleton.getInstance();
     /**
+     * Optional setting with the call timeout, in milliseconds, for every stub this locator builds.
+     */
+    private static final String TIMEOUT_KEY = "timeout.servicio.pfd";
+    /**
+     * Timeout applied to stubs built from now on. 0 means nothing is set on the stub, so the Axis
+     * default stays in place.
+     */
+    private int ServiciosPFDServiceService_timeout = 0;
+
+    /**
+     * Turns the value of timeout.servicio.pfd into milliseconds. A missing or blank value gives 0,
+     * which leaves the Axis default in place. Numbers and numeric strings are accepted; anything
+     * else, including a negative amount or one beyond the int range, raises IllegalArgumentException.
+     */
+    private static int parseTimeout(Object value) {
+        if (value == null) {
+            return 0;
+        }
+        long millis;
+        if (value instanceof Number) {
+            millis = ((Number) value).longValue();
+        } else {
+            String text = value.toString().trim();
+            if (text.length() == 0) {
+                return 0;
+            }
+            try {
+                millis = Long.parseLong(text);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("'" + text + "' no es un número de milisegundos");
+            }
+        }
+        if (millis < 0 || millis > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException(millis + " está fuera de rango");
+        }
+        return (int) millis;
+    }
+    /**
      * Endpoint used for every stub. If reading configuration fails, the constructor raises the
      * configuration error.
      */
     private String ServiciosPFDServiceService_address="";
     /**
      * Reads the address from settings. The value is cast to String, so the key must hold a string,
-     * and a configuration failure stops construction with IllegalStateException.
+     * and a configuration failure stops construction with IllegalStateException. The optional
+     * timeout.servicio.pfd is read as well; an unusable value also raises IllegalStateException.
      */
     public ServiciosPFDService_ServiceLocator() {
     	try {
 			ServiciosPFDServiceService_address = (String) is.getConfiguration().get(
 					"url.servicio.pfd");
+			ServiciosPFDServiceService_timeout = parseTimeout(is.getConfiguration().get(TIMEOUT_KEY));
 		} catch (ConfigurationException e) {
 			throw new IllegalStateException("No se puede leer url.servicio.pfd: " + e.getMessage(), e);
+		} catch (IllegalArgumentException e) {
+			throw new IllegalStateException("No se puede leer timeout.servicio.pfd: " + e.getMessage(), e);
 		} 
         
     }
@@ -62,8 +104,11 @@
     	try {
 			ServiciosPFDServiceService_address = (String) is.getConfiguration().get(
 			"url.servicio.pfd");
+			ServiciosPFDServiceService_timeout = parseTimeout(is.getConfiguration().get(TIMEOUT_KEY));
 		} catch (ConfigurationException e) {
 			throw new IllegalStateException("No se puede leer url.servicio.pfd: " + e.getMessage(), e);
+		} catch (IllegalArgumentException e) {
+			throw new IllegalStateException("No se puede leer timeout.servicio.pfd: " + e.getMessage(), e);
 		} 
     }
 
@@ -76,8 +121,11 @@
 		try {
 			ServiciosPFDServiceService_address = (String) is.getConfiguration().get(
 					"url.servicio.pfd");
+			ServiciosPFDServiceService_timeout = parseTimeout(is.getConfiguration().get(TIMEOUT_KEY));
 		} catch (ConfigurationException e) {
 			throw new javax.xml.rpc.ServiceException(e);
+		} catch (IllegalArgumentException e) {
+			throw new javax.xml.rpc.ServiceException("No se puede leer timeout.servicio.pfd: " + e.getMessage(), e);
 		} 
     }
 
@@ -123,12 +171,42 @@
 		try {
 			ServiciosPFDServiceSOAPStub _stub = new ServiciosPFDServiceSOAPStub(
 					portAddress, this);
-			// Each call returns a new stub, named with the current WSDD service name.
+			// Each call returns a new stub, named with the current WSDD service name and carrying
+			// the timeout current at this moment.
 			_stub.setPortName(getServiciosPFDServiceServiceWSDDServiceName());
+			applyTimeout(_stub);
 			return _stub;
 		} catch (org.apache.axis.AxisFault e) {
 			throw new javax.xml.rpc.ServiceException(e);
 		}
+    }
+
+    /**
+     * Milliseconds given to every stub built from now on; 0 leaves the Axis default in place.
+     */
+    public int getServiciosPFDServiceServiceTimeout() {
+        return ServiciosPFDServiceService_timeout;
+    }
+
+    /**
+     * Changes the call timeout for stubs built afterwards. Stubs already handed out keep the value
+     * they were built with. A negative amount is rejected; 0 goes back to the Axis default.
+     */
+    public void setServiciosPFDServiceServiceTimeout(int timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("El timeout no puede ser negativo: " + timeoutMillis);
+        }
+        ServiciosPFDServiceService_timeout = timeoutMillis;
+    }
+
+    /**
+     * Applies the configured timeout to a freshly built stub. With 0 nothing is set, so the stub
+     * keeps whatever Axis uses by default.
+     */
+    private void applyTimeout(ServiciosPFDServiceSOAPStub _stub) {
+        if (ServiciosPFDServiceService_timeout > 0) {
+            _stub.setTimeout(ServiciosPFDServiceService_timeout);
+        }
     }
 
     public void setServiciosPFDServiceServiceEndpointAddress(java.lang.String address) {
@@ -145,6 +223,7 @@
             if (service.ServiciosPFD.ServiciosPFDService_PortType.class.isAssignableFrom(serviceEndpointInterface)) {
                 ServiciosPFDServiceSOAPStub _stub = new ServiciosPFDServiceSOAPStub(new java.net.URL(ServiciosPFDServiceService_address), this);
                 _stub.setPortName(getServiciosPFDServiceServiceWSDDServiceName());
+                applyTimeout(_stub);
                 return _stub;
             }
         }
